The lookup of a live row in the live video tests always answers with the first live row laid out. The front page has two: one with a stream and one at the end that has none yet. When both are laid out together, waiting for the second can never succeed, and no test covers that situation. Make it possible to ask for a live row by its title, whichever others are laid out, and check with both rows present that the streaming one plays while the other stays idle with nothing loaded. Existing checks must remain at least as strict.

The helper liveRow measures and lays out the feed at 1080 by 2400, walks the children and returns the first one whose holder is a LiveFeedSummaryViewHolder. It takes no title, so its answer depends only on what happens to be laid out and in which order. The comment above its return says as much: with both live rows on screen it returns the first one.

waitForLiveRow does take a title, but it applies it too late. It asks liveRow for a row and only then compares the visible texts with the title. If the streaming row and the row without a stream are both children of the recycler, liveRow hands over the streaming one every time, the comparison with the other title is false every time, and the wait cannot end. Today this works because the page is probably taller than 2400, so scrolling to the last row pushes the first live row out. That is a property of the page content, and a shorter front page would break it.

The same weakness sits in the scroll test. The wait for the row to be gone ends as soon as the first live row found is not exactly the streaming one. If another live row were laid out above it, the wait would end with the streaming row still there. The order on this front page makes that unlikely, but the condition says less than its label promises, and a lookup by title lets it say plainly that no such row is laid out.

So the title belongs inside the lookup. I give liveRow an optional title and filter on it after the holder check. With no title it still answers with the first live row, so calls that pass only the activity keep their result. The alternative is to return all live rows and let each caller choose, but then every caller repeats the same selection, and most of them only want one row. Choosing by index would be shorter still, but it ties the tests to feed order again.

Inside the lookup I match a row that contains the title among its visible texts, not one whose texts are exactly the title. Tapping the picture brings up controls, and those may add text of their own; a row should not become unfindable because its controls are up. The exact comparison stays in waitForLiveRow, which is where it guards that a freshly bound row shows the title and nothing else. For the row that has to disappear, containing is also the stricter choice: any laid out row still showing the title keeps the wait going.

Take both rows laid out, streaming first. Under the present lines, waiting for the second title compares the first row's texts with a list holding the second title, gets false, and repeats until the wait gives up. Under the new lines the first row is skipped because it lacks that title, the second is returned, its texts equal the one-element list, and the wait ends. Waiting for the streaming title gives the same row in both versions.

To pin this down I need a test where both rows really are children at once, and at 2400 that probably never happens. I therefore let the lookup take a height as well, defaulting to the same 2400. The new test passes the adapter's item count times that height, so a page of 30 rows is laid out at 72000. Every row would have to average more than a full screen for the last one to miss out. Only measuring and layout are involved, so the size itself should be harmless.

The test waits until the row without a stream is found and the streaming row's player reports PLAYING, both at the tall height. Checking the state within the wait matters because a taller layout may make the feed load or rebind, and a player could briefly be in another state. After that it reads both players and checks the stream on one, and a null config and IDLE on the other. It also checks that asking without a title gives the streaming row, which shows that the title is what separates them.

I leave the screen flag out of this new case. With both rows bound, whether the row without a stream touches the flag depends on the holder's own code, which would still have to be checked, and the flag is not what this case is about.

Both titles now serve more than one place, so each gets one named value next to the stream. The comments on the lookup and on the two waits have to change too, since they describe telling the rows apart by comparing afterwards. The risk I accept is that the tall layout relies on the feed binding all its rows in one pass; the wait gives it room if some arrive later.

@@ -50,35 +50,49 @@
      */
     private val stream = "https://cdn.jwplayer.com/manifests/Xy7bQ2Lm.m3u8"
 
+    /** The title of the live row that plays [stream]. */
+    private val streamTitle = "DN Live: Børsen i dag"
+
+    /** The title of the live row at the end of the front page, which has no stream yet. */
+    private val upcomingTitle = "DN Live: Sendingen starter kl. 09.00"
+
+    /** The height the feed is laid out at, unless a test asks for another. */
+    private val screenHeight = 2400
+
     /** Logs in and opens the native front page, until its live row plays. */
     private fun openFront(): ActivityController<MainActivity> {
         AppRun.logIn()
         val controller = AppRun.launch(Intent(Intent.ACTION_VIEW, Uri.parse("dnapp://front")))
-        waitForLiveRow(controller.get(), "DN Live: Børsen i dag")
+        waitForLiveRow(controller.get(), streamTitle)
         // The !! assumes the live row found by waitForLiveRow is still laid out each time the
         // check runs.
-        waitUntil("the live stream playing") { player(liveRow(controller.get())!!).state == PlayerState.PLAYING }
+        waitUntil("the live stream playing") { player(liveRow(controller.get(), streamTitle)!!).state == PlayerState.PLAYING }
         return controller
     }
 
-    /** The live row laid out on the screen now (the feed rebinds its rows as it loads). */
-    private fun liveRow(activity: MainActivity): View? {
+    /**
+     * The live row laid out on the screen now (the feed rebinds its rows as it loads). With a
+     * [title] it is the live row showing that title, whichever others are laid out.
+     */
+    private fun liveRow(activity: MainActivity, title: String? = null, height: Int = screenHeight): View? {
         val rv = activity.findViewById<RecyclerView>(R.id.recycler_feed) ?: return null
-        // An exact 1080 by 2400 measure and layout places the recycler's children for the current
-        // scroll position, so they exist when read below.
+        // An exact 1080 by [height] measure and layout places the recycler's children for the
+        // current scroll position, so they exist when read below.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2400)
-        // Returns null when no LiveFeedSummaryViewHolder is laid out. With both live rows on
-        // screen it returns the first one.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { rv.getChildViewHolder(it) is LiveFeedSummaryViewHolder }
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+        // Returns null when no LiveFeedSummaryViewHolder that fits is laid out. Without a title
+        // and with both live rows on screen it returns the first one.
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .filter { rv.getChildViewHolder(it) is LiveFeedSummaryViewHolder }
+            .firstOrNull { title == null || title in visibleTexts(it) }
     }
 
     private fun waitForLiveRow(activity: MainActivity, title: String): View {
-        // Only a row whose visible texts are exactly [title] ends the wait, which is how the two
-        // live rows are told apart.
-        waitUntil("the live row $title") { liveRow(activity)?.let { visibleTexts(it) == listOf(title) } == true }
-        return liveRow(activity)!!
+        // liveRow picks the row by its title; the wait ends only once that title is all the row
+        // shows.
+        waitUntil("the live row $title") { liveRow(activity, title)?.let { visibleTexts(it) == listOf(title) } == true }
+        return liveRow(activity, title)!!
     }
 
     /**
@@ -135,8 +149,8 @@
 
         // scrolled out of sight, it stops
         activity.findViewById<RecyclerView>(R.id.recycler_feed).scrollToPosition(20)
-        // The != true condition also ends the wait when no live row is laid out at all.
-        waitUntil("the live row gone") { liveRow(activity)?.let { visibleTexts(it) == listOf("DN Live: Børsen i dag") } != true }
+        // Another live row being laid out does not matter here, only the one with the stream.
+        waitUntil("the live row gone") { liveRow(activity, streamTitle) == null }
         // The player reference taken before the scroll is checked here: it must have gone to IDLE,
         // not merely paused.
         assertEquals(PlayerState.IDLE, player.state)
@@ -194,7 +208,7 @@
         // The index itemCount - 1 scrolls to the last row, where the second live row, which has no
         // stream, sits.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1) // the last row of the front page
-        val row = waitForLiveRow(activity, "DN Live: Sendingen starter kl. 09.00")
+        val row = waitForLiveRow(activity, upcomingTitle)
         val player = player(row)
         // A null config means no playlist was set on this player.
         assertNull(player.config)
@@ -206,4 +220,23 @@
         // The destination is still the feed after the fullscreen tap.
         assertEquals(R.id.dnRemoteFeedFragment, destination(activity))
     }
+
+    @Test
+    fun bothLiveRowsLaidOutTogetherAreToldApartAndOnlyTheOneWithAStreamPlays() {
+        val activity = openFront().get()
+        // A screen's height for every row, so that the first and the last are laid out together.
+        val tall = activity.findViewById<RecyclerView>(R.id.recycler_feed).adapter!!.itemCount * screenHeight
+        waitUntil("both live rows, one playing") {
+            liveRow(activity, upcomingTitle, tall) != null &&
+                liveRow(activity, streamTitle, tall)?.let { player(it).state == PlayerState.PLAYING } == true
+        }
+        val playing = player(liveRow(activity, streamTitle, tall)!!)
+        val upcoming = player(liveRow(activity, upcomingTitle, tall)!!)
+        assertEquals(stream, playing.config.playlist.single().file)
+        assertEquals(PlayerState.PLAYING, playing.state)
+        assertNull(upcoming.config)
+        assertEquals(PlayerState.IDLE, upcoming.state)
+        // without a title the first live row answers, so only the title leads to the second
+        assertEquals(liveRow(activity, streamTitle, tall), liveRow(activity, height = tall))
+    }
 }
